The dashboard's FAQ box only ever shows the first ten public FAQs for a search. When more FAQs match, the user has no way to reach them from the dashboard, and the view cannot even say how many matched. The total count the FAQ lookup returns is thrown away.

Users should be able to page through matching FAQs with an optional one-based `faqPage` request parameter. The view should get the total match count, the current page, whether earlier or later pages exist, and the keyword in use. With no page given, the dashboard should behave exactly as it does now.

Today `fetchFAQs` reads an optional `query` parameter and trims it. It builds a `SimplePagingConfig` with a limit of 10 and an offset of 0, and asks the FAQ DAO for public FAQs into a fresh `faqs` list. The DAO call returns an `int total`. The only use of that value is an `if (total > faqs.size())` with an empty body. So the code already notices that more results exist than were fetched, and then does nothing about it. The offset is fixed at 0, so nothing a request sends can move past the first ten matches.

The fix belongs in this action. It is the place that turns request parameters into a paging config for the dashboard FAQs, and it already keeps its results in public fields for the view. I will read a second optional parameter, `faqPage`, and treat it as one-based. The offset becomes `(faqPage - 1) * FAQ_PAGE_SIZE`. The hard-coded 10 becomes a private constant, so the limit, the offset and the page-count arithmetic cannot drift apart. The class header comment says "up to ten public FAQs", so the constant stays at 10 and the header gains a sentence about the page parameter and the kept total.

An alternative would be to let the request pass a raw offset and limit. I prefer a page number with a fixed page size. It keeps the box at ten items as described, it stops a request from asking for an arbitrarily large page, and a page index is what a "next/previous" link naturally carries. Reusing the `query` parsing style also seems right: the existing code accepts `query` only when exactly one non-blank value is present and otherwise ignores it. The page parameter gets the same treatment. A missing, repeated, blank, non-numeric, zero or negative value gives page 1, so a malformed link degrades to today's behaviour instead of failing. Parsing lives in a small private helper next to `fetchFAQs` rather than inline, because the validation has several exits.

One overflow case needs care. `(faqPage - 1) * FAQ_PAGE_SIZE` overflows `int` for page numbers above about 214 million, and the result would wrap to a negative offset. The helper caps the parsed page at `Integer.MAX_VALUE / FAQ_PAGE_SIZE`, which keeps the product within range. Such a page will simply be past the end and is handled by the fallback below.

The view needs new data. I keep the DAO's count in a public `faqTotal` field, set to `Math.max(total, faqs.size())`. The existing comparison `total > faqs.size()` suggests `total` is the full match count, but I am inferring that, and taking the maximum means a DAO that reports less than it returned can never give a total below the visible list. I also keep the current page in `faqPage` and the trimmed keyword in `faqQuery`, which is null when no usable query was given, so the view can put the keyword back into paging links.

Getters follow the pattern of the existing ones. `getFaqPageCount` is at least 1, so an empty result still counts as one empty page; otherwise it is `(faqTotal - 1) / FAQ_PAGE_SIZE + 1`, written that way to avoid overflow near the top of the `int` range. `isMoreFaqs` and `isPreviousFaqs` compare the page against that count and against 1, so the template needs no arithmetic. They use the `is` prefix so the view sees them as boolean properties named `moreFaqs` and `previousFaqs`.

A requested page can lie past the end. This happens with a stale link after FAQs were unpublished, or with a hand-typed number. Showing an empty box with a "previous" link would be confusing. After the first fetch, if the list is empty, the page is above 1 and the total is positive, I move to the last page, reset the offset, clear the list and ask the DAO once more. The list is cleared rather than replaced, so `faqs` stays the same object. If nothing matches at all, `faqTotal` is 0 and the page is reset to 1. The view then never reports being on page 5 of 1.

Example one: no `faqPage` parameter and 23 matching FAQs. Today the offset is 0, the limit 10, ten FAQs are shown and 23 is discarded. With the change, the page is 1, the offset 0 and the limit 10, so the same ten FAQs are fetched. In addition `faqTotal` is 23, the page count is 3, `isMoreFaqs` is true and `isPreviousFaqs` is false.

Example two: `faqPage=7` with the same 23 matches. Today the parameter is ignored and the first ten are shown. Now the offset is 60, which probably returns an empty list. The fallback sets the page to 3 and the offset to 20, and the second fetch returns the last three FAQs. `isMoreFaqs` is false and `isPreviousFaqs` is true. For `faqPage=abc` or `faqPage=0` the helper returns 1, so the result equals example one.

Compatibility: `fetchFAQs` keeps its public signature and still returns the same list it stores in `faqs`, so the comment above that assignment stays true. Every existing field and getter is untouched, including the oddly cased `getOPenTicket`, which the view may rely on. Ticket counts and announcements are not involved. The extra DAO round trip only happens for out-of-range pages, so the common path still makes one FAQ query.

Two things remain to check. Whether the FAQ DAO honours the offset in `SimplePagingConfig` the same way the announcement DAO presumably does still has to be confirmed. I also assume the request parameter map holds string arrays for `faqPage` as it does for `query`. The helper casts the same way the existing query code does, so it behaves no worse than the current parsing.

Tests should pin down several cases. With no `faqPage`, the config has offset 0 and limit 10 and `faqTotal` holds the DAO's count. A valid page maps to `(page - 1) * 10`. Blank, repeated, non-numeric, zero, negative and enormous values give page 1 or a capped page without overflow. A page past the end falls back to the last non-empty page and sets the matching flags. An empty result yields page 1, a page count of 1 and both flags false. `faqQuery` is the trimmed keyword or null.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-user dashboard. execute fills ticket counts by status, plus overdue and due-today
  * counts for the logged-in user. It then loads the welcome announcement, a merged list of file and
- * database announcements, and up to ten public FAQs matching an optional query. The results sit in
+ * database announcements, and one page of up to ten public FAQs matching an optional query. The page
+ * is picked by an optional one-based faqPage parameter, and the total match count is kept so the
+ * view can offer paging links. The results sit in
  * public fields that the view reads through the getters. The user passed to the DAOs is the one
  * loaded in the BaseAction constructor.
  */
@@ -30,6 +32,11 @@
 @SuppressWarnings("serial")
 public class HomeAction extends BaseAction {
 	/**
+	 * Number of public FAQs shown per page on the dashboard.
+	 */
+	private static final int FAQ_PAGE_SIZE = 10;
+
+	/**
 	 * Dashboard counters filled by execute; they stay 0 until it runs.
 	 */
 	public int totalTicket;
@@ -48,6 +55,24 @@
 	
 	public List<PublicFAQ> faqs;
 	
+	/**
+	 * Total number of public FAQs matching the keyword, as reported by the DAO. It stays 0 until
+	 * execute runs and is never smaller than the size of faqs.
+	 */
+	public int faqTotal;
+	
+	/**
+	 * One-based page of FAQs held in faqs. It comes from the optional faqPage request parameter and
+	 * falls back to the last page when the requested one lies past the end of the results.
+	 */
+	public int faqPage = 1;
+	
+	/**
+	 * Trimmed keyword the FAQs were filtered by, or null when no usable query was given, so the view
+	 * can carry it into its paging links.
+	 */
+	public String faqQuery;
+	
 	@SuppressWarnings("unchecked")
 	public HomeAction() {
 		tabs.put("home", " active");
@@ -91,6 +116,37 @@
 	
 	public List<PublicFAQ> getFaqs() {
 	    return faqs;
+	}
+	
+	public int getFaqTotal() {
+	    return faqTotal;
+	}
+	
+	public int getFaqPage() {
+	    return faqPage;
+	}
+	
+	/**
+	 * Number of FAQ pages for the current keyword; at least 1 so that an empty result still counts as
+	 * one (empty) page. For example, 23 matches give 3 pages of 10.
+	 */
+	public int getFaqPageCount() {
+	    if (faqTotal <= 0) {
+	        return 1;
+	    }
+	    return (faqTotal - 1) / FAQ_PAGE_SIZE + 1;
+	}
+	
+	public boolean isMoreFaqs() {
+	    return faqPage < getFaqPageCount();
+	}
+	
+	public boolean isPreviousFaqs() {
+	    return faqPage > 1;
+	}
+	
+	public String getFaqQuery() {
+	    return faqQuery;
 	}
 	
 	@SuppressWarnings({ "unchecked", "deprecation" })
@@ -186,6 +242,32 @@
         this.announcements.addAll(annsDatabase);
 	}
 
+	/**
+	 * Reads the optional one-based faqPage request parameter. Like the query, it is only used when
+	 * exactly one non-blank value is given. Missing, repeated, blank, non-numeric, zero or negative
+	 * values give page 1, and very large values are capped so the offset cannot overflow.
+	 */
+	private int readFaqPage(Map<String, Object> params) {
+	    String[] values = (String[]) params.get("faqPage");
+	    if (values == null || values.length != 1 || values[0] == null) {
+	        return 1;
+	    }
+	    String value = values[0].trim();
+	    if (value.length() == 0) {
+	        return 1;
+	    }
+	    int page;
+	    try {
+	        page = Integer.parseInt(value);
+	    } catch (NumberFormatException nfe) {
+	        return 1;
+	    }
+	    if (page < 1) {
+	        return 1;
+	    }
+	    return Math.min(page, Integer.MAX_VALUE / FAQ_PAGE_SIZE);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<PublicFAQ> fetchFAQs() {
         
@@ -199,9 +281,13 @@
             query = kws[0].trim();
         }
         
+        faqQuery = query;
+        // Without a faqPage parameter the first page is shown, as before.
+        faqPage = readFaqPage(params);
+        
         SimplePagingConfig config = new SimplePagingConfig();
-        config.setLimit(10);
-        config.setOffset(0);
+        config.setLimit(FAQ_PAGE_SIZE);
+        config.setOffset((faqPage - 1) * FAQ_PAGE_SIZE);
         
         FAQSearchCondition conditions = null;
         if (query != null) {
@@ -213,7 +299,19 @@
         // execute.
         faqs = new ArrayList<PublicFAQ>();
         int total = DaoManager.getInstance().getFAQDao(this.getCustomerId()).getPublicFAQs(config, faqs, conditions);
-        if (total > faqs.size()) {
+        faqTotal = Math.max(total, faqs.size());
+        // A page past the end, for instance from a link made before FAQs were removed, is replaced
+        // by the last page that still has results. With 23 matches, page 7 becomes page 3.
+        if (faqs.isEmpty() && faqPage > 1 && faqTotal > 0) {
+            faqPage = getFaqPageCount();
+            config.setOffset((faqPage - 1) * FAQ_PAGE_SIZE);
+            faqs.clear();
+            total = DaoManager.getInstance().getFAQDao(this.getCustomerId()).getPublicFAQs(config, faqs, conditions);
+            faqTotal = Math.max(total, faqs.size());
+        }
+        // With no matches at all there is only the first, empty page.
+        if (faqTotal == 0) {
+            faqPage = 1;
         }
 	    return faqs;
 	}
